When a notifications page request succeeds but its reply holds no list, the screen does not react. If nothing has loaded yet, the empty view is not brought up, so the user can be left with a blank area and no explanation, and the log says nothing. Such a reply should count as a failed page, just like a request that errors: log it, add no rows and leave endReached alone. After every response to a page request, the empty view should be visible if no notifications are held and hidden otherwise. Feed refreshes for other kinds stay unchanged.

For DEFAULT_KIND, a response can end in three ways: an error, a reply whose data is a list, or a reply whose data is something else. Only the first two do anything about the empty view. The third falls through the `is List<*>` check, which has no else branch, and the comment above that check says outright that nothing changes. So a request can finish without an exception and still leave the user with no rows and no empty view.

The cause is that the empty view rule is written twice, once in the error branch and once after the append, and each copy covers only its own path. The error copy makes the view visible when the adapter holds no notifications and otherwise leaves it alone. The copy after the append sets it both ways. A path that reaches neither copy keeps whatever visibility the view had before. That is probably hidden on a first load, because the fragment has a hideEmptyOnStart flag.

I want one rule in one place: the empty view is visible exactly when `adapter.notifications` is empty. A private `updateEmptyView` holds that rule. A second private function, `onPageFailed`, logs a reason and then calls `updateEmptyView`. The error branch calls it with `e.toString()`, so the existing log text and the "Comments" tag stay the same, and the new else branch calls it with a short message about the missing list. The list branch calls `updateEmptyView` directly once its rows are in.

The smallest fix would be to copy the visibility check into a new else branch. That would leave three copies of one decision, and the gap exists precisely because the present two copies do not cover every path. I could also treat a reply without a list as an empty page, but I reject that. An empty page is shorter than pageSize and would set endReached, so a single malformed reply would stop paging for good. Since such a reply says nothing about how many notifications remain, the flag has to stay as it is.

Take a first load where the adapter holds no rows and `data.data` is a map instead of a list, with `e` null. Under the present lines the type check is false, nothing runs, and `emptyView.visibility` keeps its earlier value. Under the new lines `onPageFailed` logs "Notifications reply holds no list", and `updateEmptyView` finds no notifications and sets View.VISIBLE. A null `data` takes the same route, because `data?.data` is then null and null is not a list.

Now take an adapter that holds 10 rows when the next request fails with an IOException. Today the exception is logged and the visibility is not touched. With the shared rule the exception is logged in the same way and the visibility is set to View.GONE. That is the value the last good page already gave it, so the user should see no difference and the 10 rows stay on screen. The explicit assignment matters only if something else has made the view visible over existing rows, and in that case hiding it is the right result.

The comments need care too. The header says only that the kind shows or hides the empty view, so it should spell out what counts as a failed page and when the view is visible. The remark that nothing changes for data that is not a list becomes false and has to go. The fragment builds this callback with kind 0 for getNotifications and with kind 1 elsewhere. The constructor and the `refreshFeeds` call stay as they are, so both uses keep working.

A test should pin down the reply without a list in both states: with no rows held the empty view becomes visible, and with rows held it is hidden. In both cases the notifications list and endReached must be unchanged. The error path deserves the same pair of checks. An empty list with nothing held should still show the empty view, and a page with rows should still hide it, which guards the move into `updateEmptyView`.

@@ -1,8 +1,10 @@
 /*
  * Handles the results of notification network requests, with kind choosing what to do. For
- * DEFAULT_KIND it appends a page of results to the fragment's adapter, sets endReached when a page
- * comes back short, and shows or hides the empty view. Any other kind asks the hosting
- * MainActivity to refresh its feeds. It reads and writes the fragment's paging state, so
+ * DEFAULT_KIND it appends a page of results to the fragment's adapter and sets endReached when a
+ * page comes back short. A request that ends in an error, or a reply that holds no list, counts as
+ * a failed page: it adds no rows and leaves endReached as it was. After every kind-0 response the
+ * empty view is visible if the adapter holds no rows and hidden otherwise. Any other kind asks the
+ * hosting MainActivity to refresh its feeds. It reads and writes the fragment's paging state, so
  * notificationAdapter must already be set up when a kind-0 response arrives.
  */
 package app.notifications
@@ -24,14 +26,10 @@
                     fragment.hideEmptyOnStart = false
                 }
                 if (e != null) {
-                    Log.d("Comments", e.toString())
-                    // On error the empty view appears only when nothing has loaded yet, so pages
-                    // already shown stay on screen.
-                    if (fragment.notificationAdapter.notifications.isEmpty()) {
-                        fragment.notificationAdapter.emptyView.visibility = View.VISIBLE
-                    }
+                    onPageFailed(e.toString())
                 } else {
-                    // If data is not a list, nothing changes and endReached stays as it was.
+                    // Only a list can be read as a page. Any other data, null included, is a
+                    // failed page and not an empty one, so it must not end paging.
                     if ((data?.data) is List<*>) {
                         val new = (data?.data as List<Map<String, Any>>).map {
                             UserNotification(it as MutableMap<String, Any>)
@@ -54,11 +52,9 @@
                             }
                             adapter.notifyItemRangeInserted(index, new.size)
                         }
-                        if (adapter.notifications.isEmpty()) {
-                            adapter.emptyView.visibility = View.VISIBLE
-                        } else {
-                            adapter.emptyView.visibility = View.GONE
-                        }
+                        updateEmptyView()
+                    } else {
+                        onPageFailed("Notifications reply holds no list")
                     }
                 }
             }
@@ -67,4 +63,22 @@
             }
         }
     }
+
+    // A failed page adds no rows and leaves endReached alone, so pages already shown stay on
+    // screen and the fragment may still ask for more.
+    private fun onPageFailed(reason: String) {
+        Log.d("Comments", reason)
+        updateEmptyView()
+    }
+
+    // The only place that decides about the empty view. Call it once the adapter's list is up to
+    // date, because the decision rests on the rows held at that moment.
+    private fun updateEmptyView() {
+        val adapter = fragment.notificationAdapter
+        adapter.emptyView.visibility = if (adapter.notifications.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
